The property map can tell a caller which methods read and write a bean property, but it cannot read or write a value itself. Every caller has to invoke the reflected methods by hand, handle two checked reflection exceptions, and notice on its own that a property has no getter or setter. A missing accessor shows up only as a null method and then a NullPointerException. I want the map to get and set property values on a bean instance and to say whether a property can be read or written. Failures should be reported the same way the map already reports introspection failures.

Today the constructor introspects the bean class and stores three entries per property name: the read method, the write method and the property type. The public surface is lookup only. The getReadMethod, getWriteMethod and getType methods each return what was stored, or throw UnknownPropertyException when the name was never introspected. Nothing in the class ever calls one of the stored methods, even though the class comment describes it as pointing to a read and a write method for each property.

That leaves real work with every caller. To read "count" from a Counter, code today has to call getReadMethod("count"), then invoke the result on the bean with an empty argument array, and catch IllegalAccessException and InvocationTargetException. There is a second trap. PropertyDescriptor returns null for a missing accessor, and the map stores that null as it is. So getWriteMethod on a read-only property hands back null without complaint. The caller fails later with a NullPointerException that says nothing about which property or bean was involved. The inherited "class" property, which the Introspector reports for any bean, is the everyday case of this: it has a read method and no write method.

I want value access to live in the map itself, since the map already holds everything needed. I will add getValue(bean, propertyName) and setValue(bean, propertyName, value), plus isReadable and isWritable so a caller can ask before trying. Both checks build on getReadMethod and getWriteMethod, so an unknown name still raises UnknownPropertyException there. The new methods declare that same checked exception, which keeps lookup failures the same across the whole class. A caller that can already ask for a method by name will see the same error when it asks for a value.

Reflection failures need one consistent treatment. The constructor already wraps IntrospectionException in SfSystemException, and I follow that. A private invoke helper calls the method, wraps IllegalAccessException directly, and wraps the target exception of an InvocationTargetException rather than the wrapper. That way the getter's or setter's own failure is what ends up as the cause. Missing accessors get an explicit failure before anything is invoked. I throw an SfSystemException around an IllegalStateException whose message names both the property and mBeanName, for example "Property class of ... is not writable". I use the Throwable-taking constructor because the file already calls SfSystemException that way. Reusing UnknownPropertyException here would be wrong, because the property is known and only the direction of access is missing.

I considered making getWriteMethod itself throw when the method is null. I am rejecting that because it changes what existing callers receive. Anyone who checks for null today would start getting exceptions, and the contract of the lookup methods should stay exactly as it is. Dropping the "class" property from the map would also be tempting, but it would change size() and getPropertyNames(), so it stays.

I am deliberately not catching some failures. Method.invoke throws IllegalArgumentException when the bean is not an instance of the introspected class, or when the value does not fit the setter's parameter. It throws NullPointerException when the bean is null. Those are caller mistakes with clear standard exceptions, so I let them propagate. The same applies to setting a primitive property such as "count" to null: invoke rejects unboxing null with IllegalArgumentException. Primitive reads come back in their wrapper type, which the getValue comment states. Arguments are passed as explicit Object arrays, matching the file's pre-generics style, so I use no varargs.

As an example, take a Counter whose count is 3. Today getValue does not exist, and the caller writes the reflective call and catch blocks itself. With the change, getValue(counter, "count") returns Integer 3. setValue(counter, "label", "x") calls setLabel with "x". isWritable("class") is false, and setValue(counter, "class", null) fails with the "not writable" message instead of a NullPointerException on a null Method. getValue(counter, "missing") throws UnknownPropertyException("missing"), exactly as getReadMethod("missing") already does.

Outside the new methods, only two things change. I add the InvocationTargetException import, and I extend the class comment so it no longer describes the class as storage only. The existing lookups, the constructor and size are untouched. The existing test calls to getReadMethod, getWriteMethod, getType and the failing lookup on "missing" keep compiling and returning what they return today.

Tests should pin down several cases. One is reading a primitive property through its wrapper. Another is writing a String property and reading it back through the getter. Also, UnknownPropertyException should come out of getValue, setValue, isReadable and isWritable for an unknown name. The non-writable "class" property should be reported by isWritable as false and rejected by setValue with SfSystemException. Finally, a getter that throws should surface as an SfSystemException whose cause is the getter's own exception, not an InvocationTargetException.

@@ -6,6 +6,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,9 @@
 
 /**
  * This class is used for storing properties of a bean in a hash map, which
- * points to a read method and write method for each property.
+ * points to a read method and write method for each property. It can also
+ * read and write property values on instances of the bean through those
+ * methods.
  *
  */
 public class PropertyMap {
@@ -71,6 +74,16 @@
         return (Method) getMethodMap(propertyName).get(WRITE_KEY);
     }
 
+    public boolean isReadable(String propertyName)
+            throws UnknownPropertyException {
+        return getReadMethod(propertyName) != null;
+    }
+
+    public boolean isWritable(String propertyName)
+            throws UnknownPropertyException {
+        return getWriteMethod(propertyName) != null;
+    }
+
     public Set getPropertyNames() {
         return mPropertyMap.keySet();
     }
@@ -79,9 +92,49 @@
         throws UnknownPropertyException {
         return (Class) getMethodMap(propertyName).get(TYPE_KEY);
     }
+
+    /**
+     * Reads the value of the given property from the bean by calling its
+     * read method. Primitive values are returned in their wrapper type.
+     */
+    public Object getValue(Object bean, String propertyName)
+            throws UnknownPropertyException {
+        Method readMethod = getReadMethod(propertyName);
+        if (readMethod == null) {
+            throw new SfSystemException(new IllegalStateException(
+                    "Property " + propertyName + " of " + mBeanName
+                    + " is not readable"));
+        }
+        return invoke(readMethod, bean, new Object[0]);
+    }
+
+    /**
+     * Writes the value of the given property on the bean by calling its
+     * write method.
+     */
+    public void setValue(Object bean, String propertyName, Object value)
+            throws UnknownPropertyException {
+        Method writeMethod = getWriteMethod(propertyName);
+        if (writeMethod == null) {
+            throw new SfSystemException(new IllegalStateException(
+                    "Property " + propertyName + " of " + mBeanName
+                    + " is not writable"));
+        }
+        invoke(writeMethod, bean, new Object[] { value });
+    }
     
     public int size() {
         return mPropertyMap.size();
     }
 
+    private Object invoke(Method method, Object bean, Object[] args) {
+        try {
+            return method.invoke(bean, args);
+        } catch (IllegalAccessException e) {
+            throw new SfSystemException(e);
+        } catch (InvocationTargetException e) {
+            throw new SfSystemException(e.getTargetException());
+        }
+    }
+
 }
